Tapping the three-dots action on the detail page works the first time, but opening it a second time on the same page crashes the app. The more-actions panel is built once and kept for reuse, yet it stays attached to the first dialog after that dialog closes. The panel should open as often as the user taps the action, and it should still be reused rather than rebuilt.

initPopupWindow_Action builds a new DialogWebAction on every tap of top_more_title. It inflates pop_window_more_action_view only while that field is still null. After that, it passes the same FrameLayout to mPopUpWindow.setContentView. The field comment says this is on purpose: the view is inflated once and reused by every later opening. The trouble is that setContentView puts the view into the new dialog's content frame. Dismissing a dialog takes its window away, but it does not take the view out of that dialog's content frame. So on the second tap the view still has the first dialog's frame as its parent. Adding it to a second parent throws an IllegalStateException, because a view can have only one parent. Nothing in the activity catches it, so the app goes down.

Here is what happens with two taps on the same page today. On the first tap the field is null, the layout is inflated, its parent is null, and the dialog shows. On the second tap the field is reused, its parent is the first dialog's content frame, and setContentView fails. With the fix, the second tap sees that parent, removes the view from it, and then hands the now parentless view to the new dialog, which shows normally. The first tap behaves exactly as before.

The code itself points to two fixes. One is to inflate a fresh layout on every tap and drop the cached field. That would work, but it throws away reuse that the field and its comment state outright, and it changes what the field means. The other is to keep the cached view and detach it from whatever parent it still has before it is used again. I take the second option. It keeps the documented reuse, it touches only the branch where the view already exists, and the field comment stays true. I read the parent through getParent as a ViewParent. I only remove the view when that parent is a ViewGroup, since removeView is only defined on ViewGroup. The cast is therefore guarded rather than assumed, and a null parent simply skips the removal. This needs imports for android.view.ViewGroup and android.view.ViewParent. The file already imports the nested ViewGroup.LayoutParams, and adding the outer class does not conflict with that import.

One edge case is a tap that arrives while the previous dialog is still showing. Detaching the view would then empty that older dialog. In practice the dialog is modal, so this path is unlikely, and it is still better than a crash. The window attributes, the soft input mode, the MATCH_PARENT by WRAP_CONTENT layout and the DialogWebAction constructor arguments all stay exactly as they are. Callers that start the activity with a "news" extra see no difference.

A test should open the action dialog, dismiss it and open it again in the same activity. It should assert that no exception is thrown, and that the second dialog's content contains the same FrameLayout instance as the first one, with that dialog as its only parent.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -125,6 +127,13 @@
 		window.setAttributes(wlpAttrs);
 		if (pop_window_more_action_view == null) {
 			pop_window_more_action_view = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.pop_window_admore, null);
+		} else {
+			// After the previous dialog is dismissed the view is still a child of that dialog's
+			// content frame; a view can only have one parent, so detach it before reusing it.
+			ViewParent parent = pop_window_more_action_view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(pop_window_more_action_view);
+			}
 		}
 		mPopUpWindow.setContentView(pop_window_more_action_view);
 		mPopUpWindow.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
